The browse filter is one shared object, and its setters change it at once for everyone who reads it. Until a caller persists the values, memory and the stored entry can disagree, and there is no way to notice that or to go back. Someone who changes filters and then leaves without saving can keep browsing with settings never confirmed. Callers should be able to ask whether the filter has unsaved changes, and to drop those changes so the last saved values, or the defaults if nothing was saved, apply again for everyone already using the filter.

The filter has two states: the shared object in memory and the JSON entry kept per profile. The class comment says callers change fields through setters and must call cache() to persist them. What it does not offer is the opposite choice. Once a setter has run, the new value is live, and the class gives no means of telling that it was never stored or of putting the stored value back.

That matters because of how the object is used. FilterActivity changes it through setters and then calls cache(), while BrowseFragment obtains the same object through FilterBean.getInstance() and HttpApiClient builds request parameters from a filter's getters. If a screen sets some fields and never reaches cache(), whoever reads the shared instance next probably acts on values the user did not confirm. After a restart the stored values come back, so the same user sees two different filters without having chosen either change.

The obvious shortcut already in the file is clear(), but it is the wrong tool. It also removes the stored entry, so the user would lose the saved filter as well as the unsaved changes. What I want is something that leaves storage alone and only brings memory back in line with it.

A second shortcut is to null mInstance and let the next getInstance() reload. That is tempting, because it is a single assignment, but the comment on clear() already points out the catch: anyone still holding the old reference keeps a detached copy. A screen that keeps the filter in a member would go on reading and writing an object nobody else sees. So I write the stored values into the existing shared instance, field by field, and every holder of it sees them.

For the question of unsaved changes I considered a flag raised by the setters. It would touch every setter, and it would answer yes for a value changed and then changed back, which is not a difference anyone cares about. Comparing the current state with the stored state is more honest and stays in one place. The cost is a cache read and some Gson work per call, which should be fine for a question asked when a screen closes, though not for a tight loop.

I do not compare against the raw stored string. The existing comment in getInstance() notes that fields absent from the JSON keep their initializer values, so an entry written before some field existed would look different from the current object even when nothing was touched. Instead hasUnsavedChanges() loads the stored entry into a FilterBean and serializes both sides the same way. An entry that merely lacks a field then compares as equal, provided that field still has its default in memory.

Both new operations need the same thing getInstance() needs: the stored filter, or a default one when there is none. That fallback currently sits inside the locked block, where nothing else can use it. I move it to a private getStoredOrDefaults() and let getInstance() assign its result. First use still prefers the cached JSON and otherwise builds a new FilterBean, so callers of getInstance() get what they get today. The comment in getFromCache() that credits getInstance() with building the defaults has to follow, as does the explanation about absent fields.

Take a profile with nothing stored and a caller that runs setSexuality(3) without cache(). With the present code getSexuality() on the shared instance returns 3, and only another setter call, clear() or a new process would undo it. With the new code hasUnsavedChanges() returns true, because the shared object holds 3 and the defaults hold -1. After revert() the getter returns -1 and hasUnsavedChanges() returns false.

Now take a profile whose stored entry is {"maxHeight":180}, and a caller that sets the maximum height to 190 on the loaded filter. Today the shared object simply stays at 190 while storage still says 180. After the change, revert() puts 180 back and leaves the entry as it is. If the caller sets 190 and then 180 again by hand, hasUnsavedChanges() answers false, which a flag in the setters would get wrong.

The profile id deserves a thought. The loaded instance is not tied to it, while each cache access reads the current one. If a filter loaded for one profile is still in memory when another profile becomes current, hasUnsavedChanges() compares it with the second profile's entry and revert() brings in the second profile's values. I think that is the sensible result, since the current profile is the one whose saved filter should apply. It does mean the class comment can no longer say that only clear() ends the old filter's stay in memory, so I correct it.

There are two limits I accept and write down. Null and empty text count as different, so a coordinate moved from null to an empty string is reported as a change; that is literally true of the object, and guessing which fields treat the two alike would be riskier. Also, revert() names each field, so a field added later must be added there too. I put that reminder next to sortBy, the last of the instance fields, where the next person is likely to add one. I add no locking around the writes, in keeping with setters that are probably called from the UI thread.

A test should pin down the round trip: load, change several fields including a text one, check that unsaved changes are reported, revert, and check every getter against the stored values. It should hold a reference taken before revert() and read through that, since keeping the same object is the point of the design. Further cases worth having are an empty store falling back to defaults, a partial entry not being reported as changed, and the stored string being identical before and after revert(). Setting every field to a non-default value in one of them would catch a forgotten assignment.

@@ -2,9 +2,10 @@
  * Keeps the browse filter settings as one shared object, loaded from and saved to a per-user
  * ACache entry as Gson JSON. getInstance loads the stored JSON for the current profile on first
  * use or falls back to defaults. Callers change fields through setters and must call cache() to
- * persist them. clear() drops both the in-memory instance and the stored entry. The profile id is
+ * persist them, or revert() to go back to the last stored values; hasUnsavedChanges() tells whether
+ * the two differ. clear() drops both the in-memory instance and the stored entry. The profile id is
  * read on each cache access, but the loaded instance is not tied to it, so a filter loaded for one
- * profile stays in memory until clear() runs.
+ * profile stays in memory until clear() runs or revert() loads the current profile's values.
  */
 package com.ixrovio.library.model;
 
@@ -45,7 +46,8 @@
     private int sexuality = -1;
 
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null. Like every other stored field it is put back by
+     * name in revert(), so a field added to this class has to be added there too.
      */
     private String sortBy = "";
 
@@ -66,12 +68,26 @@
      */
     private static FilterBean getFromCache() {
         // The cache name is the prefix plus the profile id, e.g. id 42 gives browse_filter_42; a
-        // missing or empty string returns null so getInstance builds defaults.
+        // missing or empty string returns null so getStoredOrDefaults builds defaults.
         String asString = ACache.get(BaseApp.getInstance(), CACHE_KEY_PRE + BaseApp.getInstance().getMyProfile().getId()).getAsString(CACHE_KEY_BROWSE_FILTER);
         if (!TextUtils.isEmpty(asString)) {
             return new Gson().fromJson(asString, FilterBean.class);
         }
         return null;
+    }
+
+    /**
+     * Always builds a new object, never the shared one: the stored filter of the current profile,
+     * or the defaults when nothing is stored.
+     */
+    private static FilterBean getStoredOrDefaults() {
+        // The cached JSON wins over defaults; fields absent from that JSON keep their initializer
+        // values because Gson builds the object through the no-arg constructor.
+        FilterBean stored = getFromCache();
+        if (stored == null) {
+            stored = new FilterBean();
+        }
+        return stored;
     }
 
     public static FilterBean getInstance() {
@@ -81,13 +97,7 @@
             synchronized (FilterBean.class) {
                 //未初始化，则初始instance变量
                 if (mInstance == null) {
-                    // The cached JSON wins over defaults; fields absent from that JSON keep their
-                    // initializer values because Gson builds the object through the no-arg
-                    // constructor.
-                    mInstance = getFromCache();
-                    if (mInstance == null) {
-                        mInstance = new FilterBean();
-                    }
+                    mInstance = getStoredOrDefaults();
                 }
             }
         }
@@ -217,6 +227,44 @@
     }
 
     /**
+     * Tells whether the shared instance differs from what is stored for the current profile, or
+     * from the defaults when nothing is stored. The stored JSON is loaded and serialized again
+     * before comparing, so an entry that merely lacks a field is not a change by itself. Null and
+     * an empty string count as different.
+     */
+    public boolean hasUnsavedChanges() {
+        Gson gson = new Gson();
+        String current = gson.toJson(getInstance());
+        String stored = gson.toJson(getStoredOrDefaults());
+        return !current.equals(stored);
+    }
+
+    /**
+     * Puts the stored values of the current profile, or the defaults when nothing is stored, back
+     * into the shared instance. Like cache() it works on getInstance() rather than this. The fields
+     * are written in place, so callers already holding the shared instance see the restored values;
+     * the stored entry is left alone.
+     */
+    public void revert() {
+        FilterBean instance = getInstance();
+        FilterBean stored = getStoredOrDefaults();
+        instance.locationType = stored.locationType;
+        instance.gpsLon = stored.gpsLon;
+        instance.gpsLat = stored.gpsLat;
+        instance.gpsRegion = stored.gpsRegion;
+        instance.distanceIndex = stored.distanceIndex;
+        instance.bodyType = stored.bodyType;
+        instance.minHeight = stored.minHeight;
+        instance.maxHeight = stored.maxHeight;
+        instance.roles = stored.roles;
+        instance.maritalStatus = stored.maritalStatus;
+        instance.religion = stored.religion;
+        instance.churchAttendance = stored.churchAttendance;
+        instance.sexuality = stored.sexuality;
+        instance.sortBy = stored.sortBy;
+    }
+
+    /**
      * The instance is nulled before the entry is removed; the next getInstance finds no cache and
      * returns a fresh default object, while any caller still holding the old reference keeps a
      * detached copy.
